Every list built on this base class shows the same empty-state message from the shared playlist layout. That message appears when "block" is set and after a load that returns nothing. A search tab and a browse tab cannot tell the user different things, such as "type a keyword" versus "nothing found". Subclasses and callers should be able to supply their own empty message, either through the fragment's arguments or at runtime.

Today `onCreateView` reads only the "block" flag from the arguments. `onViewCreated` looks up the `empty` TextView and never touches its text. `toggleListView` only posts an adapter refresh and switches visibility between `listView` and `empty`. Whatever string the playlist layout puts in that view is the only message any subclass can show. This matters most in block mode, where `onViewCreated` calls `toggleListView` right away with zero sounds. A search-style fragment then shows that generic text before the user has typed anything. The fragment also has no public way to reach `empty`, since the field is private.

I want two ways in. The first is an "empty_text" argument, read next to "block", so a fragment can be configured when it is created. The second is a public setter, so a screen can change the message later, for example after a search returns nothing. The value is kept in a `CharSequence` field, because either way may run before the view exists. `onViewCreated` applies it right after `empty` is found. The setter updates `empty` directly when the view is already there. I considered an abstract or overridable getter in the style of `getSoundNamePattern`. That would force every subclass, including `CommonSoundFragment`, to implement or think about it, and it would not allow changes at runtime. A plain field with an argument and a setter keeps existing subclasses untouched.

On precedence: if a caller uses the setter before the view is created, that explicit value should win over the argument. So the argument is only copied when the field is still null. `Bundle.getCharSequence` returns null when the key is missing. A fragment created without the argument keeps `emptyText` null, and `onViewCreated` then leaves the layout's text alone. Null means "keep what is there": calling the setter with null stores null but does not blank a text already shown. I say this in the Javadoc so nobody expects a reset. The "block" read now sits inside braces, because the `if` gains a second statement. Its behaviour stays the same.

Two examples. A fragment created with "block" true and "empty_text" set to "Search for a sound" currently shows the layout's default text in `empty`. With the new lines, `emptyText` becomes "Search for a sound", `onViewCreated` sets it on `empty`, and `toggleListView` shows that view. A fragment created with no arguments has `getArguments()` null both before and after the change. `emptyText` stays null, and the empty view keeps the layout text exactly as now.

A test should pin down four things. Without the argument, the layout text is unchanged. With the argument, the text appears. A setter call before view creation beats the argument. A setter call after view creation updates the visible TextView at once. Nothing else changes: visibility switching, paging and the adapter wiring all stay as they are.

@@ -58,11 +58,19 @@
      * so that load runs only once.
      */
     protected boolean prevent = false;
+    /**
+     * Message shown in place of the list when there are no sounds; null keeps the layout's own
+     * text. Taken from the "empty_text" argument unless setEmptyText was called first.
+     */
+    private CharSequence emptyText;
     private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             block = getArguments().getBoolean("block");
+            if (emptyText == null)
+                emptyText = getArguments().getCharSequence("empty_text");
+        }
         // The inflated root is stored as well as returned.
         return rootView = inflater.inflate(R.layout.playlist, container, false);
     }
@@ -70,6 +78,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         empty = view.findViewById(R.id.empty);
+        if (emptyText != null) empty.setText(emptyText);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -129,6 +138,14 @@
     public void setMenuCallback(MenuCallback<SoundType> menuCallback) {
         adapter.setMenuCallback(menuCallback);
     }
+    /**
+     * Replaces the message shown when the list is empty. Before onViewCreated the text is kept
+     * and applied once the view exists; a null text leaves the current text as it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (empty != null && text != null) empty.setText(text);
+    }
 
     protected abstract SoundNamePattern getSoundNamePattern();
 
